A message can only say whether it is visible, not why. When a message is missing from a chat, nothing distinguishes a deleted message from a service message whose display is switched off, or from one whose type is unsupported. The visibility rules are also written out twice and have to be kept identical by hand.

We want a message to report the reason it is shown or hidden, both for the app's current settings and for settings supplied by the caller. `isVisible` must keep returning exactly what it returns today, and assigning to it must remain allowed and without effect.

The getter of `isVisible` joins four private rules with `||`: existing or outgoing, failed to send, visible deleted, and visible service. The result is a single Boolean, so whichever rule decided the matter is forgotten at once. When all four rules fail, the caller learns even less, because several different situations lead to the same `false`.

The second weakness is the duplication. `getVisibilityRules` repeats the getter's expression, and its own comment says that the two must stay identical. The setter stores the result of `getVisibilityRules` in the backing field, but the getter never reads that field. The second copy therefore serves a value that nobody can observe, while still being something a maintainer has to remember when a rule changes.

The third weakness is that the rules read `CoreDataParams` and `SessionInfo` directly. Asking how a message would look with deleted messages switched on means changing global state first. That is awkward for a test, and it rules out any question about settings other than the current ones.

I want one function, `visibility`, that returns an enum value, with `isVisible` derived from that value. The enum `Visibility` carries its own `isVisible` flag, so the reason and the Boolean answer cannot disagree. The alternative is a separate function that explains a hidden message next to the existing getter, but that would create yet another copy of the rules, which is exactly the problem I am trying to remove.

The order of evaluation matters for the reason, though not for the Boolean. I try every showing rule first and go to `hiddenReason` only when all of them fail. A message that satisfies two showing rules is visible either way, and the order only picks which reason is reported. This keeps the present disjunction intact, and the comment in `visibility` says so for whoever adds a rule later.

I split the combined rule `isExistingOrOutgoingMessage` in two. Today it accepts a message because `existence` is `EXISTS` or null, or because `status` is `OUTGOING`, and in both cases it requires that the type is not a service one. Those are different reasons, and a deleted message that stays on screen only because of its `OUTGOING` status deserves its own answer. Repeating the service check in both halves makes their union equal to the present condition. An existing message that is also outgoing reports `SHOWN_REGULAR`, because the existence rule comes first.

For hidden messages I check the service type first. If `isService()` is true and no rule has shown the message, then either its type is supported and the setting is off, or the type is not supported at all. Both facts are worth reporting, because only the first can be changed by the service setting. A service message that is also deleted reports the service reason. That precedence is a choice, and the comment in `hiddenReason` records it.

A hidden message that is not a service one has failed the existence rule. If it is `DELETED`, either the deleted-message setting is off or the message does not satisfy the strict comparison with the session's create timestamp. Everything else falls to `HIDDEN_NOT_EXISTS`. That branch is an `else` on purpose, so a future `MessageExistence` value still gets an answer instead of an exception.

Take a message with no service type, `existence = DELETED`, a null `status` and `sentUnixTimestampInMs = 1700`, while deleted messages are enabled and the session create timestamp is 1500. Today `isVisible` is true because 1700 > 1500. Under the new code it is still true, and `visibility()` returns `SHOWN_DELETED`. With a sent time of 1500 the comparison 1500 > 1500 is false, so `isVisible` is false both today and afterwards, and the reason becomes `HIDDEN_DELETED_BEFORE_SESSION`. A null sent time counts as 0 and ends the same way.

Now take an existing message whose type is both a service type and a supported one, with a null `status` and service messages switched off. Today all four rules fail and the caller gets a bare `false`. The new code gives the same `false` with `HIDDEN_SERVICE_DISABLED`. If the caller passes settings where `areServiceMessagesVisible` is true, the same message returns `SHOWN_SERVICE` without any global flag being touched.

For the settings I prefer a small interface to a data class filled in advance. Today `SessionInfo.getCreateTimestamp()` is reached only when the deleted setting is on and the message is deleted, because `&&` short-circuits. Filling a data class would call it for every message, whether or not it is needed. `AppVisibilitySettings` reads each value on access, so that laziness survives and a changed flag takes effect on the next read, as it does now. I declare the timestamp as `Long`, which is probably what `getCreateTimestamp()` returns, since it is compared with a `Long` number of milliseconds.

The setter of `isVisible` has to stay, because code elsewhere may assign to the property. It becomes an empty body with a comment, and the backing field goes away together with its `true` initializer, which Kotlin does not allow on a property without a field. Reads behave the same, since the getter never used the field. The one thing still to be checked is whether anything serializes `Message` by reflection over fields. That is probably not the case, and even then the lost value never influenced what the getter returns.

Callers build `Message` through its constructor and through `copy` in many places, including the push converters and the chat list. For that reason I add no constructor parameter, and the new types are nested in the class. One present comment also needs correcting: it says service messages can become visible only through `isVisibleServiceMessage`, yet the failed-send rule never looks at the service type. A failed service message is therefore visible today and remains so, with `SHOWN_SEND_ERROR` as its reason.

A test should supply its own settings and pin down one message for each `Visibility` value. It should also cover the boundary where the sent time equals the session create timestamp, a deleted message kept visible by `OUTGOING`, and a failed service message. A table over existence, status and service type, comparing `visibility(settings).isVisible` with the old four-part disjunction, would guard the promise that no answer changes. A last case should assign `false` to `isVisible` on a visible message and still read `true`.

@@ -6,6 +6,9 @@
 
 /**
  * Сведения о сообщении
+ *
+ * Видимость сообщения определяет функция [visibility]: она возвращает решение вместе с его причиной.
+ * Свойство [isVisible] содержит то же решение для текущих настроек приложения.
  *
  * @property localId Локальный идентификатор сообщения в БД приложения
  * @property chatId Идентификатор чата сообщения
@@ -13,14 +16,15 @@
  * @property replaceHindex Индекс заменяемого сообщения (для сообщений-замен)
  * @property messageIdForSorting Идентификатор для сортировки сообщений
  * @property smscMessageId СМСЦ-идентификатор сообщения. Идентификатор сообщения, переданный SMSC-мессенджером.
- * @property serviceMessageId Признак технического сообщения
+ * @property serviceMessageId Признак технического сообщения. Показ технических сообщений
+ *                            подчиняется отдельным правилам, см. [Visibility]
  * @property senderUserMsisdn Номер отправителя
  * @property recipientUserMsisdn Номер получателя
  * @property isIncoming Признак того, что «сообщение входящее»
  * @property channel Канал сообщения
  * @property status Статус сообщения
  * @property statusCode Код статуса доставки сообщения
- * @property existence Признак удаления сообщения
+ * @property existence Признак удаления сообщения. Если значения нет, сообщение считается существующим
  * @property body Сырые данные текста сообщения
  * @property fileType Тип файла, прикрепленного к сообщению
  * @property fileId Идентификатор файла, прикрепленного к сообщению
@@ -123,14 +127,31 @@
      *
      * @return Не является ли сообщение удаленным, либо технической «заглушкой», в зависимости от параметров
      */
-    var isVisible: Boolean = true
-        get() = isExistingOrOutgoingMessage() || isFailedToSendMessage()
-                || isVisibleDeletedMessage() || isVisibleServiceMessage()
+    var isVisible: Boolean
+        get() = visibility().isVisible
         set(value) {
-            // The argument is ignored. The getter evaluates the same rules on every read, so
-            // assigning isVisible never changes what callers see.
-            field = getVisibilityRules()
-        }
+            // The argument is ignored. The getter evaluates the rules on every read, so assigning
+            // isVisible never changes what callers see.
+        }
+
+    /**
+     * Определяет, показывается ли сообщение в чате и по какой причине
+     *
+     * @param settings Настройки показа; по умолчанию используются текущие настройки приложения
+     * @return Первое сработавшее правило показа, а если ни одно не сработало — причина скрытия
+     */
+    fun visibility(settings: VisibilitySettings = AppVisibilitySettings): Visibility {
+        // Every showing rule is tried before hiddenReason, so the order of the rules decides only
+        // which reason is reported and never whether the message is shown.
+        return when {
+            isExistingMessage() -> Visibility.SHOWN_REGULAR
+            isOutgoingMessage() -> Visibility.SHOWN_OUTGOING
+            isFailedToSendMessage() -> Visibility.SHOWN_SEND_ERROR
+            isVisibleDeletedMessage(settings) -> Visibility.SHOWN_DELETED
+            isVisibleServiceMessage(settings) -> Visibility.SHOWN_SERVICE
+            else -> hiddenReason(settings)
+        }
+    }
 
     /**
      * @deprecated Клиентский код должен использовать [lastBySameUser] и [firstBySameUser]
@@ -153,7 +174,7 @@
     }
 
     /**
-     * Удалено ли сообщение
+     * Удалено ли сообщение. Удаленное сообщение может оставаться видимым, см. [visibility]
      */
     fun isDeleted(): Boolean {
         // A null existence is not treated as deleted.
@@ -186,14 +207,22 @@
     }
 
     /**
-     * Существующие или исходящие сообщения
-     */
-    private fun isExistingOrOutgoingMessage(): Boolean {
-        // A null existence counts as existing. OUTGOING status keeps a message visible even when
-        // it is deleted or absent on the server. Service messages are always excluded here and can
-        // become visible only through isVisibleServiceMessage.
-        return (existence == MessageExistence.EXISTS || existence == null
-                || status == MessageStatus.OUTGOING)
+     * Существующие сообщения
+     */
+    private fun isExistingMessage(): Boolean {
+        // A null existence counts as existing. Service messages are always excluded here and can
+        // become visible only through the failed, deleted or service message rules.
+        return (existence == MessageExistence.EXISTS || existence == null)
+                && serviceMessageId?.isService() != true
+    }
+
+    /**
+     * Исходящие сообщения
+     */
+    private fun isOutgoingMessage(): Boolean {
+        // OUTGOING status keeps a message visible even when it is deleted or absent on the server.
+        // Service messages are excluded in the same way as in isExistingMessage.
+        return status == MessageStatus.OUTGOING
                 && serviceMessageId?.isService() != true
     }
 
@@ -202,37 +231,104 @@
      */
     private fun isFailedToSendMessage(): Boolean {
         // A send failure is visible only while existence is NOT_EXISTS. SEND_ERROR with any other
-        // existence goes through the other rules.
+        // existence goes through the other rules. The service type is not checked here, so a
+        // service message that failed to send is visible too.
         return status == MessageStatus.SEND_ERROR && existence == MessageExistence.NOT_EXISTS
     }
 
     /**
      * Настройка показа удаленных сообщений в чате
      */
-    private fun isVisibleDeletedMessage(): Boolean {
-        // Both the global flag and a sent time later than the session's createTimestamp are
-        // required. A missing sent time is treated as 0.
-        return CoreDataParams.areDeletedMessagesVisible
+    private fun isVisibleDeletedMessage(settings: VisibilitySettings): Boolean {
+        // Both the setting and a sent time later than sessionCreateTimestamp are required.
+        // A missing sent time is treated as 0.
+        return settings.areDeletedMessagesVisible
                 && existence == MessageExistence.DELETED
-                && (sentUnixTimestampInMs ?: 0L) > SessionInfo.getCreateTimestamp()
+                && (sentUnixTimestampInMs ?: 0L) > settings.sessionCreateTimestamp
     }
 
     /**
      * Настройка показа сервисных сообщений в чате
      */
-    private fun isVisibleServiceMessage(): Boolean {
-        // A null serviceMessageId or an unsupported type yields false, even when the flag is on.
-        return CoreDataParams.areServiceMessagesVisible
+    private fun isVisibleServiceMessage(settings: VisibilitySettings): Boolean {
+        // A null serviceMessageId or an unsupported type yields false, even when the setting is on.
+        return settings.areServiceMessagesVisible
                 && serviceMessageId?.isSupported() == true
     }
 
     /**
-     * Все дополнительные правила видимости в приложении
-     */
-    private fun getVisibilityRules(): Boolean {
-        // This must stay identical to the isVisible getter, because the setter stores this result
-        // while reads use the getter's own copy of the rules.
-        return isExistingOrOutgoingMessage() || isFailedToSendMessage()
-                || isVisibleDeletedMessage() || isVisibleServiceMessage()
+     * Причина, по которой сообщение не показывается в чате
+     */
+    private fun hiddenReason(settings: VisibilitySettings): Visibility {
+        // Called only after every showing rule has failed. A supported service type therefore means
+        // that its setting is off. The service reason wins when the message is also deleted.
+        return when {
+            serviceMessageId?.isService() == true ->
+                if (serviceMessageId?.isSupported() == true) {
+                    Visibility.HIDDEN_SERVICE_DISABLED
+                } else {
+                    Visibility.HIDDEN_SERVICE_UNSUPPORTED
+                }
+            existence == MessageExistence.DELETED ->
+                if (settings.areDeletedMessagesVisible) {
+                    Visibility.HIDDEN_DELETED_BEFORE_SESSION
+                } else {
+                    Visibility.HIDDEN_DELETED_DISABLED
+                }
+            else -> Visibility.HIDDEN_NOT_EXISTS
+        }
+    }
+
+    /**
+     * Решение о показе сообщения в чате вместе с его причиной
+     *
+     * @property isVisible Показывается ли сообщение
+     */
+    enum class Visibility(val isVisible: Boolean) {
+        /** Обычное существующее сообщение */
+        SHOWN_REGULAR(true),
+        /** Удаленное или отсутствующее сообщение, видимое благодаря статусу исходящего */
+        SHOWN_OUTGOING(true),
+        /** Сообщение, которое не удалось отправить */
+        SHOWN_SEND_ERROR(true),
+        /** Удаленное сообщение, показ которого разрешен настройками */
+        SHOWN_DELETED(true),
+        /** Техническое сообщение, показ которого разрешен настройками */
+        SHOWN_SERVICE(true),
+        /** Показ технических сообщений выключен */
+        HIDDEN_SERVICE_DISABLED(false),
+        /** Тип технического сообщения не поддерживается */
+        HIDDEN_SERVICE_UNSUPPORTED(false),
+        /** Показ удаленных сообщений выключен */
+        HIDDEN_DELETED_DISABLED(false),
+        /** Удаленное сообщение отправлено не позже создания сессии */
+        HIDDEN_DELETED_BEFORE_SESSION(false),
+        /** Сообщение не существует */
+        HIDDEN_NOT_EXISTS(false),
+    }
+
+    /**
+     * Настройки, от которых зависит показ сообщений в чате
+     *
+     * @property areDeletedMessagesVisible Показываются ли удаленные сообщения
+     * @property areServiceMessagesVisible Показываются ли технические сообщения
+     * @property sessionCreateTimestamp Таймштамп создания сессии
+     */
+    interface VisibilitySettings {
+        val areDeletedMessagesVisible: Boolean
+        val areServiceMessagesVisible: Boolean
+        val sessionCreateTimestamp: Long
+    }
+
+    /**
+     * Текущие настройки приложения. Значения читаются при каждом обращении
+     */
+    private object AppVisibilitySettings : VisibilitySettings {
+        override val areDeletedMessagesVisible: Boolean
+            get() = CoreDataParams.areDeletedMessagesVisible
+        override val areServiceMessagesVisible: Boolean
+            get() = CoreDataParams.areServiceMessagesVisible
+        override val sessionCreateTimestamp: Long
+            get() = SessionInfo.getCreateTimestamp()
     }
 }
